Pulling down on the subscriptions screen never contacts the server once the subscription manager holds a list. It only redraws the cached list and stops the spinner, so new or changed subscriptions never arrive that way. The first load is fragile too. Opening the screen can start two fetches at once. If that first fetch fails, the screen stays blank with only a toast, and there is not even an add tile. A pull should always fetch fresh data. Automatic loads should not overlap. A failed first load should still leave a usable grid.

Today loadSubscribes does three things. It replaces subscribes with the manager's list, cloned when that list is not null. It calls fetchSubscribes when the result is null or empty. Otherwise it queues MSG_DATA_LOADED. The pull-to-refresh listener just calls owner.loadSubscribes(), so a pull and an automatic load take exactly the same path. As soon as the manager holds any subscriptions, a pull goes straight to MSG_DATA_LOADED. The handler then calls onRefreshComplete and refreshGrid on the same cached data. The spinner appears and vanishes, and the server is never asked.

Take the manager holding [A, B] while a third subscription exists on the server. Under the present lines, a pull clones [A, B] and posts 110. The grid is rebuilt as [add, A, B] and nothing else happens. What I want is for the pull to call fetchSubscribes and keep the spinner running while the grid keeps showing [add, A, B]. When message 1001 arrives, the fresh clone, say [A, B, C], becomes [add, A, B, C] on screen.

To tell a pull apart from the other callers without touching the listener, I can ask listView.isRefreshing(). That is the pull-to-refresh library's own state. By the time the refresh listener runs, the view is in its refreshing state, while onCreateView and onResume run with it idle. This keeps the loadSubscribes signature exactly as the listener expects. The alternative is a separate refresh entry point, but the listener would have to be changed to call it, and I only want to touch this class.

The second weakness is duplicate fetches. onCreateView calls loadSubscribes, and onResume calls it again right after. With an empty manager that means two fetchSubscribes calls for one screen opening, and probably two replies. I add a fetching flag. It is set whenever a fetch is started and cleared when 1001 or 1011 comes back, on the assumption that the manager probably answers each fetch with one of those two messages. Automatic loads start a fetch only when there is nothing cached and no fetch is running.

Pulls ignore the flag on purpose. If the manager ever failed to answer, a flag that also blocked pulls would leave the user with no way to retry at all. Today a pull with an empty list always fetches, and I don't want to lose that. A pull cannot overlap itself, because the library does not fire a second refresh while one is in progress. So the only extra fetch that can happen is one the user asked for explicitly.

The third weakness is the failure path. Case 1011 stops the spinner, hides the loading view and shows R.string.connect_error, and does nothing else. On the first load adapter is still null, so the list has no adapter. The user sees an empty area with no add tile, which means no route to the category screen. From now on 1011 builds the grid when adapter is null, using whatever subscribes holds. When a grid is already on screen, 1011 leaves it alone and only stops the spinner and the loading view, as it does now. Calling refreshGrid there would rebuild items from subscribes. After a pull I have just re-cloned subscribes from the cache, so the result would probably look the same. But "leaving the grid as it is" is the honest behaviour and the safer one.

Building the grid on failure exposes a hidden hazard. Under the present lines, a null list from the manager sets subscribes itself to null. If a later 1001 also sees null, it keeps that null "current copy". GridRowAdapter.getView would then hand null to SubscribeGridAdapter, whose constructor clones it and would throw. Once failure also builds the grid, that path becomes easy to reach. So loadSubscribes now reads the manager's list into a local and replaces subscribes only with a clone of a non-null list. A null list keeps the current copy, the same rule case 1001 already follows. Since the field starts as an empty list and onCreateView only clears it, subscribes is then never null. Take the first opening while offline, with the manager returning null. Today the result is two fetches, then 1011, then a blank screen. With the new lines it is a single fetch, then 1011 with adapter null, then a grid built from an empty copy, which shows just [add].

The handling of 1001 and MSG_DATA_LOADED is now duplicated word for word, and 1011 needs the same block. So I move it into one private showGrid method. It ends the pull spinner, hides the loading view, creates and attaches GridRowAdapter the first time, and otherwise calls refreshGrid. Case 1001 clears fetching, takes the fresh clone as before, then calls showGrid. MSG_DATA_LOADED just calls showGrid. Case 1011 clears fetching and calls showGrid only when there is no adapter. The toast stays exactly as it is.

The new decision in loadSubscribes is an ordered chain. A refreshing list sets fetching and calls fetchSubscribes. A non-empty cached list posts MSG_DATA_LOADED. Otherwise a fetch starts only when none is running. During a pull with a cache, subscribes already holds the fresh clone of the cache, but the grid is not redrawn until the reply arrives. That is fine, because both lists hold the same content at that moment. Without a cache during a pull, the fetch runs and whichever reply comes back ends the spinner.

Take the first opening with an empty manager again, checked against the flag. onCreateView calls loadSubscribes. Nothing is cached and nothing is refreshing, so fetching becomes true and one fetch starts. onResume calls it again, finds fetching still true, and does nothing. The loading view shown in onCreateView stays up until 1001 or 1011 hides it through showGrid or the 1011 branch. When the manager already has [A, B], both calls post MSG_DATA_LOADED, exactly as today, and the second post is only a redundant redraw.

There is one remaining edge. A MSG_DATA_LOADED queued by an automatic load could be handled just after the user starts a pull, and its onRefreshComplete would end the spinner early. The pull's reply would still refresh the grid afterwards. It needs a resume to land in the middle of a pull, so I accept it rather than make the handler track where each message came from.

Several comments become false and need mending. The class header has to say that a pull always fetches and that 1011 builds a grid with only the add tile when none is on screen. The subscribes javadoc gains the rule that it is never null. The loadSubscribes javadoc must describe the three-way choice. The comment in onCreateView about what starts a refresh and the one in onResume both get a clause. isEditMode's comment moves from "first load" to the first time the grid is shown, because a failed load can now create the adapter too. Public names and the message codes 1001, 1011 and 110 stay unchanged. The manager probably sends the first two, and MainActivity and PullRefreshListener keep calling setEditModeOff, toggleEditMode, isEditMode, setMainListener and loadSubscribes as they do now.

A test should pin down four cases. With the manager holding a list, a pull while the list is refreshing calls fetchSubscribes and does not post 110. With an empty manager, onCreateView followed by onResume calls fetchSubscribes exactly once. A 1011 with no adapter attaches a GridRowAdapter whose grid holds a single item, the add tile. A 1011 with an existing adapter leaves the grid's items unchanged and still shows the toast.

@@ -2,8 +2,10 @@
  * Shows the user's subscriptions as one pull-to-refresh row that holds a grid of icon tiles, with
  * an add tile first and an edit mode that reveals cancel badges. loadSubscribes copies the
  * subscription manager's list, then either posts MSG_DATA_LOADED at once or asks the manager to
- * fetch. Handler messages 1001 and MSG_DATA_LOADED create or refresh the adapters, and 1011 shows
- * a connection error. GridRowAdapter builds SubscribeGridAdapter the first time its row is drawn.
+ * fetch, and a pull from the top always asks the manager to fetch. Handler messages 1001 and
+ * MSG_DATA_LOADED create or refresh the adapters, and 1011 shows a connection error, creating the
+ * adapters with only the add tile if no grid is on screen yet. GridRowAdapter builds
+ * SubscribeGridAdapter the first time its row is drawn.
  * The item listeners reach back into both adapters and into subscribes through the fragment's
  * fields.
  */
@@ -60,9 +62,15 @@
 	DisplayImageOptions displayOptions;
 	/**
 	 * Working copy of the manager's list without the add tile; each load replaces it with a clone,
-	 * so removing entries here leaves the manager's list as it is.
+	 * so removing entries here leaves the manager's list as it is. It is never null: when the
+	 * manager has no list, the current copy stays.
 	 */
 	ArrayList<SubscribeEntity> subscribes = new ArrayList<SubscribeEntity>();
+	/**
+	 * Set when loadSubscribes asks the manager to fetch and cleared when 1001 or 1011 answers;
+	 * while it is set, loads other than a pull start no second fetch.
+	 */
+	boolean fetching = false;
 	/**
 	 * Told about edit mode changes before the grid redraws; may stay null.
 	 */
@@ -76,40 +84,29 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1001:
-			// Message 1001 first takes a fresh copy of the manager's list; a null result keeps the
-			// current copy.
+			// Message 1001 answers a fetch: it first takes a fresh copy of the manager's list; a
+			// null result keeps the current copy.
+			fetching = false;
 			ArrayList<SubscribeEntity> latest=SubscribeManager.getInstance().getSubscribes();
 			if(latest!=null) {
 				subscribes=(ArrayList<SubscribeEntity>)latest.clone();
 			}
-			listView.onRefreshComplete();
-			showLoading(false);
-			// The outer adapter is created only on the first load; later loads just rebuild the
-			// grid's items.
-			if (adapter == null) {				
-				adapter = new GridRowAdapter();
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();				
-			} else {
-				adapter.refreshGrid();
-			}
+			showGrid();
 			break;
 		case MSG_DATA_LOADED:
-			listView.onRefreshComplete();
-			showLoading(false);
-			if (adapter == null) {				
-				adapter = new GridRowAdapter();
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();				
-			} else {
-				adapter.refreshGrid();
-			}
+			showGrid();
 			break;
 		case 1011:
-			// Stops the pull spinner and the loading view and shows a connection error toast,
-			// leaving the grid as it is.
-			listView.onRefreshComplete();
-			showLoading(false);
+			// A failed fetch stops the pull spinner and the loading view and shows a connection
+			// error toast. A grid already on screen stays as it is; with none yet, the grid is
+			// built from the current copy, so at least the add tile appears and a pull can retry.
+			fetching = false;
+			if (adapter == null) {
+				showGrid();
+			} else {
+				listView.onRefreshComplete();
+				showLoading(false);
+			}
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.connect_error, Toast.LENGTH_SHORT).show();
 			break;
@@ -118,8 +115,24 @@
 		}
 	}
 
+	/**
+	 * Stops the pull spinner and the loading view and shows the grid built from subscribes. The
+	 * outer adapter is created only the first time; later calls just rebuild the grid's items.
+	 */
+	private void showGrid() {
+		listView.onRefreshComplete();
+		showLoading(false);
+		if (adapter == null) {
+			adapter = new GridRowAdapter();
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.refreshGrid();
+		}
+	}
+
 	public boolean isEditMode()  {
-		// False until the first load has created the adapter.
+		// False until the grid has first been shown.
 		return (adapter != null) ? adapter.isEditMode() : false;	
 	}
 	
@@ -189,7 +202,8 @@
 		showLoading(true);
 		
 		subscribes.clear();
-		// Only a pull down from the top of the list starts a refresh.
+		// Only a pull down from the top of the list starts a refresh, and every pull asks the
+		// manager to fetch, even when it already holds a list.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); 
 		listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		listView.setOnRefreshListener(new PullRefreshListener(this));
@@ -201,7 +215,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each time the fragment resumes it leaves edit mode and reloads, so changes made while it
-		// was hidden show up.
+		// was hidden show up; a fetch still running from onCreateView is not started twice.
 		if (mainListener != null) {
 			mainListener.onEditModeChanged(false);
 		}
@@ -213,19 +227,28 @@
 	
 
 	/**
-	 * The manager's list is cloned so the fragment can remove entries on its own. A null or empty
-	 * list calls fetchSubscribes and leaves the loading view showing. Otherwise MSG_DATA_LOADED is
-	 * queued on the handler, so the grid refreshes after this call returns.
+	 * The manager's list is cloned so the fragment can remove entries on its own; a null list
+	 * keeps the current copy. A pull from the top always calls fetchSubscribes, and the grid keeps
+	 * showing its rows until 1001 or 1011 answers and ends the spinner. Other loads with a
+	 * non-empty list queue MSG_DATA_LOADED on the handler, so the grid refreshes after this call
+	 * returns. A null or empty list calls fetchSubscribes only when no fetch is running, and the
+	 * loading view keeps showing until the answer arrives.
 	 */
 	final void loadSubscribes() {
-		subscribes =SubscribeManager.getInstance().getSubscribes();
-		if(subscribes!=null) {
-			subscribes = (ArrayList<SubscribeEntity>) subscribes.clone();
-		}
-		if(subscribes==null||subscribes.size()==0){
+		ArrayList<SubscribeEntity> cached = SubscribeManager.getInstance().getSubscribes();
+		if(cached!=null) {
+			subscribes = (ArrayList<SubscribeEntity>) cached.clone();
+		}
+		boolean hasCached = cached!=null && cached.size()>0;
+		if(listView.isRefreshing()){
+			// The user asked for fresh data, so the cache alone is not enough.
+			fetching = true;
 			SubscribeManager.getInstance().fetchSubscribes();
-		}else{
+		}else if(hasCached){
 			handler.sendEmptyMessage(MSG_DATA_LOADED);
+		}else if(!fetching){
+			fetching = true;
+			SubscribeManager.getInstance().fetchSubscribes();
 		}
 	}
 
